Module shapes do the full drawing work every frame even when nothing of them can appear. A shape scrolled outside the visible canvas area, or one whose size rounds to zero pixels, still goes through the bitmap draw, and for mirrored shapes also through a save, scale and restore of the canvas. Large animations with many offscreen modules waste time every frame. These shapes should be skipped cheaply, with visible output unchanged.

Today paint finds the module bitmap, rounds width and height to whole pixels and fills the shared dst rect with the box. It then always issues canvas.drawBitmap. When flags has bit 0 or bit 1 set, it also wraps the draw in canvas.save, canvas.scale about the box centre and canvas.restore. paint runs for every shape on every frame, so this is the hot path of the element. Nothing here asks whether the box can show up at all. Android clips the draw in the end, but only after the call has gone through the canvas, the paint setup and, for mirrored shapes, two matrix state changes. Animations built from many modules that slide in from off screen pay this for every hidden piece.

I want two cheap exits before any canvas work. The first is for an empty box. If Math.round turns width or height into 0, say a width of 0.4, then dst becomes a zero-width rect such as 10,10,10,30. That draws no pixels, yet with flags set the canvas still saves, scales about 10,20 and restores. Returning as soon as w or h is 0 changes nothing visible. The second exit uses canvas.quickReject with the box corners and Canvas.EdgeType.AA. It asks the canvas whether the box lies completely outside the current clip under the current matrix, and it is far cheaper than a bitmap draw. I take AA over BW because it rounds the edges outwards, so a bitmap whose filtered edge bleeds into the clip by a fraction of a pixel is never culled wrongly. The call with separate floats and an EdgeType is old platform API, so the minimum platform level does not change. The only new name is the nested Canvas.EdgeType, which the existing Canvas import already covers.

The flip needs some thought. quickReject is called before canvas.save and the scale, so it tests against the unmirrored transform. That is correct because the mirror pivots on the box centre, which maps the box onto itself, exactly as the existing comment says. The area the mirrored bitmap covers is the same dst box that is tested. I leave the save and restore pairing as it is.

Negative sizes need care. A negative width or height gives an unsorted rect, and I would rather not rely on how quickReject treats one. The cull therefore only runs when both w and h are positive, and the zero test is for exact equality only. Shapes with negative sizes keep going through the draw exactly as now. Caching the rounded sizes in deserialize, port and clone_2 is tempting, but the fields are public and may be changed directly, so rounding stays in paint.

As an example, take a canvas clipped to 0,0 to 480,800, a shape at x 600 with offSetX 0 and width 20.4. Today it becomes dst 600,y to 620,y+h and is handed to drawBitmap. With the change quickReject reports it outside the clip and paint returns before drawing. The same shape at x 100 is not rejected and is drawn exactly as before. A test with a mocked Canvas should pin down that drawBitmap, save and scale are not called for a zero-sized box, that nothing is drawn when quickReject returns true, and that a mirrored box inside the clip still gets save, scale, draw and restore. The file header comment should also say that such shapes are skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap from the group's ImagePack. deserialize reads the base fields and then
  * moduleId, flags and size. paint looks the bitmap up by moduleId, stretches it into a box at the
- * position plus the offset, and mirrors it with a canvas scale when flag bits are set. port scales
- * position and size, and clone_2 copies every field.
+ * position plus the offset, and mirrors it with a canvas scale when flag bits are set. Boxes that
+ * round to zero pixels or fall wholly outside the canvas clip are skipped before any canvas work.
+ * port scales position and size, and clone_2 copies every field.
  */
 package com.garlevel.animlib.basicelements;
 
@@ -61,6 +62,17 @@
 		// whole bitmap into dst.
 		int w = (int) Math.round(width);
 		int h = (int) Math.round(height);
+		// A box that rounds to zero pixels draws nothing, so skip the canvas calls (and, for
+		// mirrored shapes, the save/scale/restore) entirely.
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Cull boxes lying wholly outside the current clip before touching the canvas state. The
+		// mirror pivots on the box centre, so the flipped bitmap covers this same box and the test
+		// holds for flagged shapes too. Negative sizes give an unsorted box and are not culled.
+		if (w > 0 && h > 0 && canvas.quickReject(left, top, left + w, top + h, Canvas.EdgeType.AA)) {
+			return;
+		}
 		dst.set(left, top, left + w, top + h);
 		if ((flags & 3) != 0) {
 			canvas.save();
